The post pager forgets where the user is. Whenever the shared view model emits a post id list, even one identical to what is already showing, the pager is torn down and jumps back to the post the screen was opened with. This happens after rotation or returning from the back stack too, so a reader who has swiped ahead is pulled back to the first post.

The pager should keep showing the post the reader is on across list updates and recreation. If that post disappears, it should land on its neighbour. The opening post should only apply before the reader has viewed anything.

Today the pager is driven entirely by PostTagIdsListener. Every time MainViewModel.postTagIds emits, the listener reads extra_post_id from the arguments and looks that id up in the list with indexOf. It builds a new ImagePagerAdapter over the list, installs it on vpPosts and calls setCurrentItem with that index. Nothing else influences which page is shown. The fragment has no memory of which post the user has swiped to, and every emission behaves like the very first one.

That causes three visible problems, all in this listener. First, an emission that repeats the list the pager already shows still replaces the adapter and all its pages, and then jumps back to the argument post. Second, a genuinely new list, say one with a post appended, does the same. Third, when the view or the whole fragment is recreated, the observer fires again on the new view and the explicit setCurrentItem overrides whatever position the pager might have restored. The user ends up back on the post they tapped to open the screen.

Take a concrete case. The list is [7, 12, 30], the arguments hold 12, and the user swipes from 12 to 30. If the view model then emits [7, 12, 30, 41], the present code computes indexOf(12) = 1 and shows post 12 again. If it emits [7, 12, 30] unchanged, the result is the same: the adapter is rebuilt and the pager lands on index 1. After a rotation the first emission onto the new view also lands on 1. In every case the wanted answer is post 30.

The fix needs the fragment to know what the user is looking at. The natural source is ViewPager2 itself, since it already comes from a library this class uses. I will register a page change callback on vpPosts right after the binding is built in onCreateView. Its onPageSelected maps the position back to a post id and records both. I write it as a small named inner class extending ViewPager2.OnPageChangeCallback, matching how the two existing callbacks are named inner classes. The id and position live in fields on the fragment, not the binding, so they outlive the view. That covers the back stack case, where the fragment instance survives but its view does not.

Mapping a position to an id requires the list the adapter was built from. I keep a copy of it in a field and hand that same copy to ImagePagerAdapter, so the adapter's pages and my mapping agree by construction. Copying matters for two reasons. If the view model mutated and re-posted the same list instance, comparing the stored reference with the new one would always report equality and the update would be skipped. A copy also keeps positions stable while the pager is showing it. This needs java.util.ArrayList imported.

The page to open is chosen by a helper with a fixed order of preference. If the list is empty it returns 0. If a current post id is recorded and still present, its index wins. If it is gone but a position is recorded, the old position is clamped to the last page, so the reader lands where the vanished post used to be. Only when nothing has been viewed yet does the argument post apply, and if that id is absent the result is 0.

Today an absent argument id passes -1 to setCurrentItem, and the pager probably clamps that to the first page anyway. Returning 0 explicitly keeps that outcome and stops relying on the clamp.

I considered seeding the choice from the position ViewPager2 restores on its own. That state is applied when the adapter is attached, which happens only once the LiveData delivers. Its position means nothing if the list has changed meanwhile, and the argument-based setCurrentItem overrides it today anyway. Remembering the post id is what actually follows the content.

Surviving process or configuration recreation needs the record in the saved state. I override onSaveInstanceState to write the id and position under two private keys, but only when an id exists. onCreateView reads them back when savedInstanceState contains the id key, defaulting the position to -1. The first emission after recreation then finds the post by id. If the record was never written, the fragment behaves as it does today and opens the argument post.

One subtlety is the first display. setCurrentItem only dispatches onPageSelected when the index actually changes. If the argument post sits at index 0, the callback would never fire and nothing would be recorded. So after every setCurrentItem the listener records the chosen page itself, through the same helper the callback uses. That helper ignores positions outside the displayed list, which also protects against selection events arriving for an empty list. The start index is computed before setAdapter, so any selection event the pager dispatches while swapping adapters cannot change which page the listener then opens.

Skipping redundant rebuilds is now easy. If vpPosts already has an adapter and the emitted list equals the stored copy, the listener returns Unit without touching the pager, and the user's page and the existing pages stay as they are. On a freshly created view the pager has no adapter, so the check correctly lets the rebuild happen even though the stored list matches.

Other things stay as they are. The listener still reads extra_post_id, still passes that argument id to ImagePagerAdapter, still requires viewBinding and still throws through throwUninitialized if it is missing, and still returns Unit.INSTANCE. The adapter is now built inside the binding check rather than just before it, which differs only on the path that throws. ThemeConfigListener, the ad handling and the constructor are untouched. INDEX_UNUSED stays, since the observer classes read it, and the injected userRepository field keeps its name and visibility. The class header comment and the listener's comments about indexOf and per-emission rebuilding become false, so I rewrite them. The indexOf example moves into the selection helper, where the lookup now happens.

Worked examples under the new lines: arguments 7, list [7, 12, 30], the user swipes to 30, so the record is id 30 at position 2. An emission of [7, 12, 41] no longer contains 30, so the clamp gives min(2, 2) = 2 and post 41 opens, where today it would be indexOf(7) = 0. An emission of [7, 12, 30, 41] gives indexOf(30) = 2. An identical [7, 12, 30] is skipped entirely. After rotation the bundle restores id 30, and the first emission of [7, 12, 30] opens index 2.

Tests should pin down the selection order: an empty list gives 0, a remembered id present wins, a remembered id absent clamps to the old position, nothing remembered uses the argument id, and an absent argument id gives 0. They should also check that an equal re-emission on an attached pager keeps the current item and adapter instance, and that a save and restore cycle brings back the same post.

@@ -3,8 +3,10 @@
  * ad view, its LinearLayout holder and the ViewPager2 into viewBinding, which every later method
  * depends on. setupListeners hides the ad or requests one according to the user's premium flag.
  * setupViews subscribes to the activity-shared MainViewModel: theme changes recolor the page and
- * the ad strip, and each post id list rebuilds the pager and opens the post whose id is in the
- * arguments. The constructor builds both view models lazily, one scoped to the fragment and one to
+ * the ad strip, and each new post id list rebuilds the pager. The pager opens the post the user
+ * was last looking at, or its neighbour if that post is gone, and otherwise the post whose id is
+ * in the arguments; that choice survives list updates and recreation of the view or fragment.
+ * The constructor builds both view models lazily, one scoped to the fragment and one to
  * the activity.
  */
 package yh;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.core.CommonHelpers;
@@ -58,6 +61,11 @@
      */
     public static final int INDEX_UNUSED;
     /**
+     * Keys under which the post the user is looking at survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_POST_ID = "state_current_post_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
      * Set in onCreateView; each later use goes through throwUninitialized if it is still null.
      */
     public FragmentPostDetailsBinding viewBinding;
@@ -72,6 +80,17 @@
      */
     public final Lazy postViewModel;
     public final Lazy mainViewModel;
+    /**
+     * Id and page index of the post currently shown, or null and -1 before any page was shown.
+     * They live on the fragment rather than the binding, so a rebuilt pager returns to the same
+     * post.
+     */
+    private Integer currentPostId;
+    private int currentPosition = -1;
+    /**
+     * Copy of the id list the pager adapter was built from; page positions index into it.
+     */
+    private List<Integer> displayedPostIds;
 
     static {
         INDEX_UNUSED = 0;
@@ -81,6 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout linearLayout;
         NullChecks.requireParam(inflater, "inflater");
+        // Restores the post the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POST_ID)) {
+            this.currentPostId = savedInstanceState.getInt(STATE_CURRENT_POST_ID);
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.post_details_fragment, container, false);
@@ -97,6 +121,8 @@
             ViewPager2 viewPager2 = (ViewPager2) CommonHelpers.findChildViewById(rootView, R.id.vpPosts);
             if (viewPager2 != null) {
                 this.viewBinding = new FragmentPostDetailsBinding(constraintLayout, adView, linearLayout, constraintLayout, viewPager2);
+                // Swipes are recorded so that later lists and recreations reopen the same post.
+                viewPager2.registerOnPageChangeCallback(new PageTrackingCallback());
                 // Width -1 is MATCH_PARENT; the height is the standard banner height converted to
                 // pixels for this context, so the holder reserves exactly one banner's space.
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, AdSize.BANNER.getHeightInPixels(requireContext())));
@@ -112,6 +138,20 @@
         }
         // Reached when adView, laAd or vpPosts is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Saves the post on screen only once one has been shown; otherwise a recreated fragment
+     * opens the post from the arguments as on first display.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.requireParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.currentPostId != null) {
+            outState.putInt(STATE_CURRENT_POST_ID, this.currentPostId.intValue());
+            outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
     }
 
     @Override
@@ -173,6 +213,45 @@
         // These producers call requireActivity, so mainViewModel must not be read before the
         // fragment is attached.
         this.mainViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityFactoryProvider(this), new ActivityCreationExtrasProvider(null, this));
+    }
+
+    /**
+     * Records the page at position of the displayed list as the one the user is looking at.
+     * Positions outside that list leave the previous record untouched.
+     */
+    private void rememberPage(int position) {
+        List<Integer> ids = this.displayedPostIds;
+        if (ids != null && position >= 0 && position < ids.size()) {
+            this.currentPostId = ids.get(position);
+            this.currentPosition = position;
+        }
+    }
+
+    /**
+     * Picks the page to open for a freshly built pager over list. The post the user was last
+     * looking at wins while it is still in the list. If it is gone, the page now at its old
+     * position opens, clamped to the last page, so the user lands next to where they were.
+     * Before any page was shown the post from the arguments opens, and 0 is the fallback when
+     * that id is absent or the list is empty.
+     */
+    private int resolveStartIndex(List<Integer> list, int argumentPostId) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (this.currentPostId != null) {
+            int currentIndex = list.indexOf(this.currentPostId);
+            if (currentIndex >= 0) {
+                return currentIndex;
+            }
+        }
+        if (this.currentPosition >= 0) {
+            return Math.min(this.currentPosition, list.size() - 1);
+        }
+        // argumentPostId is autoboxed, so indexOf searches for the Integer value, not a position,
+        // and gives -1 if the id is absent. For example, with [7, 12, 30] and id 12 the result is
+        // 1, the second page.
+        int argumentIndex = list.indexOf(argumentPostId);
+        return argumentIndex >= 0 ? argumentIndex : 0;
     }
 
     /**
@@ -224,21 +303,29 @@
             if (bundle != null) {
                 postId = bundle.getInt("extra_post_id");
             }
-            // postId is autoboxed, so indexOf searches for the Integer value, not a position, and
-            // gives -1 if the id is absent. For example, with [7, 12, 30] and postId 12 the result
-            // is 1, the second page.
-            int indexOf = list.indexOf(postId);
-            // A new adapter is built on every emission and replaces the previous one and its
-            // pages.
-            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(postDetailsFragment.requireActivity(), postId, list);
             FragmentPostDetailsBinding fragmentPostDetailsBinding = postDetailsFragment.viewBinding;
             if (fragmentPostDetailsBinding != null) {
+                // An emission equal to the list this pager already shows changes nothing, so the
+                // pages and the user's position stay as they are. A new view has no adapter yet
+                // and is always filled.
+                if (fragmentPostDetailsBinding.vpPosts.getAdapter() != null && list.equals(postDetailsFragment.displayedPostIds)) {
+                    return Unit.INSTANCE;
+                }
+                // The copy keeps page positions stable even if the emitted list changes later.
+                List<Integer> displayed = new ArrayList<>(list);
+                postDetailsFragment.displayedPostIds = displayed;
+                int startIndex = postDetailsFragment.resolveStartIndex(displayed, postId);
+                // A changed list gets a new adapter, which replaces the previous one and its pages.
+                ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(postDetailsFragment.requireActivity(), postId, displayed);
                 fragmentPostDetailsBinding.vpPosts.setAdapter(imagePagerAdapter);
                 FragmentPostDetailsBinding fragmentPostDetailsBinding2 = postDetailsFragment.viewBinding;
                 if (fragmentPostDetailsBinding2 != null) {
                     // false skips the scroll animation, so the chosen post appears at once instead
                     // of paging through the ones before it.
-                    fragmentPostDetailsBinding2.vpPosts.setCurrentItem(indexOf, false);
+                    fragmentPostDetailsBinding2.vpPosts.setCurrentItem(startIndex, false);
+                    // Recorded here as well, because no page selection is reported when the
+                    // index does not change.
+                    postDetailsFragment.rememberPage(startIndex);
                     return Unit.INSTANCE;
                 }
                 NullChecks.throwUninitialized("views");
@@ -252,4 +339,15 @@
             super(1);
         }
     }
+
+    /**
+     * Follows the user's swipes so that the post on screen is remembered across list updates and
+     * recreation of the view or the fragment.
+     */
+    public final class PageTrackingCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            PostDetailsFragment.this.rememberPage(position);
+        }
+    }
 }
